A genre or friend entry in a Deezer menu that comes without its `_links` object makes the whole list fail, so one sparse entry hides every good one. The individual relations inside `_links` are assumed to be there too, and the same goes for an artist's own `self` relation. Artists already cope with having no links at all. Genres, friends and artists should all be listed when links or single relations are absent, with the matching paths left null. Id, name and Deezer id stay as strict as they are, and complete entries must convert exactly as before.

The three kinds of entry built directly here, artists, genres and friends, treat their links differently. An artist first asks whether `_links` exists, and then asks again before reading `/relation/album/favorites` and `/relation/station`. A genre calls `getJSONObject("_links")` outright and then looks up four relations with no check. A friend does the same with two. The artist's `self` relation falls in between, because it is read unguarded once `_links` is known to exist.

The cost of that strictness is out of proportion. `getJSONObject` throws a `JSONException` when the key is missing, and the genre and friend loops do not catch it, so the exception leaves the method and no list is returned at all. The links only say where one can go from an entry. The id, name and Deezer id are what make it an entry, and a genre that has those but no links is still worth putting in a menu.

For a single absent relation, what happens today depends on `BCToolbox.pathForRelation`, whose handling of a missing key I still have to check. The guards around the two artist relations suggest that it probably throws as well. I do not want to rely on that either way, so the presence check belongs before the call.

I could copy the artist's pattern into the other two loops, but that means an outer check plus one inner check for each of six more relations, all with the same shape. A small private lookup that takes the relation name and the entry, and returns null when either the links object or the relation is missing, says it once. The artist code can then use it too, which replaces its nested checks and closes the gap around `self`.

Another route is to catch the exception per entry and skip the bad ones, since a loop can carry on past a failure. I reject that because it drops a genre whose name and id are perfectly good, and because it also hides entries with a missing id or name, which is a real fault in the payload. It would also leave holes in the offsets, whereas every genre and friend is kept today and numbered by window offset plus index.

Take a genre window at offset 0 with two entries. The first has all four relations, and the second is id "g2", name "Jazz", Deezer id 129, with no `_links`. Under the present lines the second entry throws at `getJSONObject("_links")`, and the caller gets an exception instead of the first genre. Under the new lines both are returned: the first with its four paths as now, the second with a null self path and null recommended, top album and top track paths, at offset 1.

Now take a friend whose `_links` holds `self` but no `/relation/playlist`. At present the playlist lookup goes ahead with a key that is not there. Afterwards the self path is resolved as usual and the playlist path is null. An artist whose `_links` holds only `/relation/station` gets its station path, with null for both self and album favourites.

I keep `getJSONObject` for reading the links once the key is known to be present, and do not switch to `optJSONObject`. The lenient variant would turn a `_links` value of the wrong type into null without a word. That case throws today for all three kinds of entry, and it should go on throwing, since a malformed value is different from an absent one. An explicit JSON null under `_links` counts as present for `has`, so it still throws too. The local `links` wrapper in each of the three places is filled and never read, so it goes away with the lines it sits among.

What callers can notice is limited to entries that lack links. The genre and friend models can now carry null paths, so whatever opens a genre's albums or a friend's playlists should be checked for coping with that; I expect it to resemble the artist case, where null paths are already possible. The Deezer profile obtains its genre and friend menus through these list methods, and their signatures do not move. The two other interpreters that convert artist arrays without a window pass through the same artist builder, so they gain the tolerance for `self` without any change of their own. The comments that call `_links` required, or describe the unguarded lookups, have to follow the new behaviour.

Tests should pin four things. A genre list mixing a complete entry and one without `_links` returns both, with contiguous offsets and nulls only on the second. A friend without the playlist relation keeps its self path. An artist with links but no `self` converts, with its other paths intact. Finally, a genre or friend missing its name, or carrying a string under `_links`, still throws `JSONException`, so that the leniency does not spread beyond absent links.

@@ -6,7 +6,8 @@
  * stamped with its absolute offset and content type, then read an optional revision. Albums,
  * tracks, stations and playlist items are built by BCContentJsonInterpreter; artists, genres and
  * friends are built here. Any required key that is missing makes org.json throw JSONException,
- * which ends the whole conversion.
+ * which ends the whole conversion. For the artists, genres and friends built here, the _links
+ * object and each relation in it are optional; a missing one leaves the matching path null.
  */
 package org.braranix.beonetremoteclient.product.jsoninterpreters;
 
@@ -99,8 +100,26 @@
 	}
 
 	/**
+	 * Looks up the path of one relation in the "_links" object of an artist, genre or friend.
+	 * Returns null when the entry has no "_links" object or when that object does not hold the
+	 * relation, so an entry that offers fewer relations can still be listed. A "_links" value
+	 * that is present but is not an object throws JSONException.
+	 */
+	private static String pathForOptionalRelation(String relation, JSONObject entryObject) throws JSONException {
+		if (!entryObject.has("_links")) {
+			return null;
+		}
+		JSONObject linksDictionary = entryObject.getJSONObject("_links");
+		if (!linksDictionary.has(relation)) {
+			return null;
+		}
+		return BCToolbox.pathForRelation(relation, linksDictionary);
+	}
+
+	/**
 	 * Builds one artist from a JSON object in which only "id" and "deezer" (with its "id") are
-	 * required; name, image, favorite and _links are optional and leave null or false when absent.
+	 * required; name, image, favorite, _links and each relation in _links are optional and leave
+	 * null or false when absent.
 	 */
 	public static BCContentBase artistFromArrayList(JSONObject artistObject) throws JSONException {
 		
@@ -134,21 +153,10 @@
 		if(deezer.has("favorite")){
 		isFavorite = deezer.getBoolean("favorite");
 		}
-		if(artistObject.has("_links")){
-		JSONObject linksDictionary = artistObject.getJSONObject("_links");
-		JSONObject links = new JSONObject();
-		links.put("_links", linksDictionary);
-		// The self relation is looked up without a has check, while the album-favorites and
-		// station relations below are looked up only when their keys exist and otherwise stay
-		// null.
-		selfPath = BCToolbox.pathForRelation("self", linksDictionary);
-		if(linksDictionary.has("/relation/album/favorites")){
-		albumsFavouritesPath = BCToolbox.pathForRelation("/relation/album/favorites", linksDictionary);
-		}
-		if(linksDictionary.has("/relation/station")){
-		artistStationPath = BCToolbox.pathForRelation("/relation/station", linksDictionary);
-		}
-		}
+		// Each path stays null when the artist does not offer the relation.
+		selfPath = pathForOptionalRelation("self", artistObject);
+		albumsFavouritesPath = pathForOptionalRelation("/relation/album/favorites", artistObject);
+		artistStationPath = pathForOptionalRelation("/relation/station", artistObject);
 		BCContentBase artist = BCContentDeezerArtist.contentDeezerArtistWithIdentifier(identifierString,
 				nameString, nameNormalizedString, deezerId, albumsFavouritesPath, artistStationPath, selfPath, images, isFavorite);
 
@@ -286,22 +294,19 @@
        
 		 for (int i = 0;i < genreArray.length(); i++){
 
-			 // Genres are built here directly; id, name, deezer.id and _links are all required, so
-			 // one incomplete genre makes the whole list throw.
-			 String identifierString = genreArray.getJSONObject(i).getString("id");
-			 String nameString = genreArray.getJSONObject(i).getString("name");
-			 JSONObject deezerDictionary = genreArray.getJSONObject(i).getJSONObject("deezer");
-			 int deezerId = deezerDictionary.getInt("id");;
-			 JSONObject linksDictionary = genreArray.getJSONObject(i).getJSONObject("_links");
-			 JSONObject links = new JSONObject();
-			 links.put("_links", linksDictionary);
-
-			 // All four relation paths are looked up without has checks, unlike the guarded
-			 // lookups in artistFromArrayList.
-			 String selfPath = BCToolbox.pathForRelation("self", linksDictionary);
-			 String albumsRecommendedPath = BCToolbox.pathForRelation("/relation/album/recommended", linksDictionary);
-			 String albumsTopPath = BCToolbox.pathForRelation("/relation/album/top", linksDictionary);
-			 String tracksTopPath = BCToolbox.pathForRelation("/relation/track/top", linksDictionary);
+			 // Genres are built here directly; id, name and deezer.id are all required, so one
+			 // genre without them makes the whole list throw.
+			 JSONObject genreObject = genreArray.getJSONObject(i);
+			 String identifierString = genreObject.getString("id");
+			 String nameString = genreObject.getString("name");
+			 JSONObject deezerDictionary = genreObject.getJSONObject("deezer");
+			 int deezerId = deezerDictionary.getInt("id");
+
+			 // Each path is null when the genre does not offer the relation.
+			 String selfPath = pathForOptionalRelation("self", genreObject);
+			 String albumsRecommendedPath = pathForOptionalRelation("/relation/album/recommended", genreObject);
+			 String albumsTopPath = pathForOptionalRelation("/relation/album/top", genreObject);
+			 String tracksTopPath = pathForOptionalRelation("/relation/track/top", genreObject);
            		 
 			 BCContentDeezerGenre genre = BCContentDeezerGenre.contentDeezerGenreWithIdentifier(deezerId, identifierString, nameString,
 					 albumsRecommendedPath, albumsTopPath, tracksTopPath, selfPath);
@@ -508,18 +513,16 @@
 	        ArrayList<BCContentBase> mutableFriendList = new ArrayList<BCContentBase>();
 	        for (int i = 0;i < friendListArray.length(); i++)
 	        {
-	            // Every friend needs id, name, deezer.id and _links; a missing key throws and
-	            // aborts the list.
-	            String identifierString = friendListArray.getJSONObject(i).getString("id");
-	            String nameString = friendListArray.getJSONObject(i).getString("name");
-	            int deezerId = friendListArray.getJSONObject(i).getJSONObject("deezer").getInt("id");		   
-	            JSONObject linksDictionary = friendListArray.getJSONObject(i).getJSONObject("_links");
-	            JSONObject links = new JSONObject();
-	            links.put("_links", linksDictionary);
-	            
-	            // The self and playlist relations are looked up without has checks.
-	            String selfPath = BCToolbox.pathForRelation("self",linksDictionary);
-	            String friendsPlaylistPath = BCToolbox.pathForRelation("/relation/playlist",linksDictionary);
+	            // Every friend needs id, name and deezer.id; a missing key throws and aborts the
+	            // list.
+	            JSONObject friendObject = friendListArray.getJSONObject(i);
+	            String identifierString = friendObject.getString("id");
+	            String nameString = friendObject.getString("name");
+	            int deezerId = friendObject.getJSONObject("deezer").getInt("id");
+
+	            // Each path is null when the friend does not offer the relation.
+	            String selfPath = pathForOptionalRelation("self", friendObject);
+	            String friendsPlaylistPath = pathForOptionalRelation("/relation/playlist", friendObject);
 	            
 	            BCContentBase base = BCContentDeezerFriend.contentDeezerFriendsWithIdentifier(identifierString, nameString, deezerId, friendsPlaylistPath, selfPath); 
 	            // All friends are kept, so offsets run contiguously from the window offset.
